Rework the focused-inbox tab indicator so that it no longer changes shared state while it is being composed. Today the code that picks the underline's width also writes `includeMoreArea`, the flag that makes the overflow button look selected. Composables should be free of side effects, and a write hidden inside a width calculation is easy to break. Working out where the bar goes should be separate from drawing it, and the overflow flag should be updated only once a composition has been applied. The bar's position, size and look, and the flag's final value, must stay the same.

The `invoke` composable currently does three jobs in one run of statements. It looks up the selected entry, it turns that entry into a left edge and a width, and it draws the bar. In the middle of the second job it also assigns `includeMoreArea.value`: `false` inside the `let` branch that returns `measurableAndSize.size.width`, and `true` inside the `run` branch that returns the 32dp button size. A reader who sees `val width = ...` has no reason to expect that evaluating it changes a `MutableState` owned by someone else.

The deeper problem is when the assignment happens. It runs in the body of a composable, so it is a snapshot write made during composition. Compose asks composables to be free of side effects, because a body may run again or have its result discarded. If a scope that reads the same state has already been composed, a write from a later body invalidates that scope and forces it to recompose. The value settles after one change, so I do not expect an endless loop here. The pattern is still fragile, and the two writes are easy to separate by accident when someone adjusts the width rule.

I want one step that only reads its inputs and returns a result, and a second step that draws and publishes. The result needs two things: the `TabPosition` for the bar, and whether the selection sits in the overflow menu. I put these in a small private nested class, `IndicatorPlacement`, and build it in a private function, `resolvePlacement`. That function needs no `@Composable` annotation, because the lookup, `roundToPx` and `toDp` are ordinary calls. Nesting the class keeps its name out of the package, where sibling components probably live.

For the flag I choose `SideEffect`. It runs after every successful composition of this scope, which matches the present behaviour of writing on every recomposition, but it moves the write past the point where the composition is applied. `LaunchedEffect` would also take the write out of the body, but it would start a coroutine for a plain assignment and would need a key. Computing the flag in the caller and passing a plain Boolean would be cleaner still. However, it would change this constructor and its call in `FocusedInboxToolbarContents`, and this work does not need that.

The branch itself becomes easier to read if the condition has a name. `measurableAndSize.location?.let { ... } ?: run { ... }` tests whether the location is null, but it hides that test in the elvis operator. I replace it with `isInOverflow`, defined as `measurableAndSize.location == null`, and a plain `if`. The two forms agree for every input, because the `let` block ends in a width, which is an integer and never null, so the `run` branch is reached only when the location is null. The left edge keeps its existing expression, which falls back to `xPos.element` under the same condition.

Take a density of 2.625 and a selected tab at x = 210 with a width of 189 pixels. The present lines set the flag to `false` while evaluating the width, and then build a `TabPosition` with a left of 80dp and a width of 72dp. The new lines build the same `TabPosition` with `isInOverflow` false, and the effect sets the flag to `false` after the composition is applied. The 8dp horizontal padding leaves a 56dp bar either way.

Now take a selected item with no location and `xPos.element` equal to 840. Both versions use 84 pixels for the width, which is 32dp, and a left of 320dp. The present lines set the flag to `true` in the middle of the calculation. The new lines carry `isInOverflow` as true in the placement and publish it from the effect. When the selection moves back to a visible tab, the next composition publishes `false`, so the overflow tint does not stick.

One timing point still has to be checked. If the overflow button is composed after the indicator in the same measure pass, today it reads the new flag immediately. With the effect it reads the new value once the indicator's composition has been applied, which in a subcomposition probably happens before the next slot is composed. At worst the tint follows through an ordinary recomposition, because the flag is observable state. The header comment describes when the flag is set, so it has to mention this timing and both values.

A Compose UI test should compose the indicator with a located selection and with an unlocated one, wait for idle, and assert that `includeMoreArea` is `false` and `true` respectively. It should then switch the selection in both directions within one composition and check that the flag follows. A further assertion on the bar's bounds in each case, using the numbers above, would pin down that the geometry has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the 2dp underline beneath the selected focused-inbox tab, placing it from the measured
  * location and size of the matching entry in calcMeasurableList. When that entry has no location,
- * the bar is instead sized to the 32dp overflow button and placed at xPos. In that case
- * includeMoreArea is set to true so OverflowItemContent tints its button as selected.
+ * the bar is instead sized to the 32dp overflow button and placed at xPos. Once the composition
+ * has been applied, includeMoreArea is set to true in that case and to false otherwise, so
+ * OverflowItemContent tints its button as selected only while the selection is in the menu.
  */
 package so.rework.app.ui.screens.mail.list.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -40,8 +42,9 @@
     private val includeMoreArea: MutableState<Boolean>,
 ) {
 
-    @Composable
-    operator fun invoke() {
+    // Works out where the bar goes. This only reads its inputs, so it is safe to call while
+    // composing.
+    private fun resolvePlacement(): IndicatorPlacement {
         // selectedFocusedInbox must be present in focusedInboxItems, and calcMeasurableList must
         // line up with that list index by index.
         val index = focusedInboxItems.indexOf(selectedFocusedInbox)
@@ -52,16 +55,13 @@
         val left = measurableAndSize.location?.x ?: xPos.element
 
         // An item without a location sits in the overflow menu, so the indicator goes under the more button
-        val width = measurableAndSize.location?.let {
-            // This is written on every recomposition, so the overflow tint follows whether the
-            // selection is visible in the toolbar.
-            includeMoreArea.value = false
-            measurableAndSize.size.width
-        } ?: run {
-            includeMoreArea.value = true
+        val isInOverflow = measurableAndSize.location == null
+        val width = if (isInOverflow) {
             // This matches the 32dp overflow button size; for example, it is 84px at a density of
             // 2.625.
             with(subcomposeScope) { 32.dp.roundToPx() }
+        } else {
+            measurableAndSize.size.width
         }
 
         // TabPosition takes Dp, so both pixel values are converted back using the measure scope's
@@ -71,13 +71,32 @@
             left = with(subcomposeScope) { left.toDp() }
         )
 
+        return IndicatorPlacement(tabPosition, isInOverflow)
+    }
+
+    @Composable
+    operator fun invoke() {
+        val placement = resolvePlacement()
+
+        // This runs after every successful composition, so the overflow tint follows whether the
+        // selection is visible in the toolbar without writing state while composing.
+        SideEffect {
+            includeMoreArea.value = placement.isInOverflow
+        }
+
         Box(
             modifier = Modifier
-                .tabIndicator(tabPosition, animationSpec)
+                .tabIndicator(placement.tabPosition, animationSpec)
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
                 .height(2.dp)
                 .background(indicatorColor, indicatorShape)
         )
     }
+
+    // Where the bar is drawn, and whether that is under the overflow button instead of a tab.
+    private class IndicatorPlacement(
+        val tabPosition: TabPosition,
+        val isInOverflow: Boolean,
+    )
 }
